The serializer for the storage setup and reset messages spells out the same encoding four times. Each branch has its own copy of turning the storage type into its value string with a JSON null fallback. The two setup branches repeat the storageInfo encoding, and the common-field writer repeats the null-to-JSON-null fallback three more times. A change to how any of these fields is written has to be made in up to four places, and the copies can drift apart unnoticed. Rework the serialization side so that each field is encoded in exactly one place. The JSON produced must stay identical, including key order and how nulls appear.

The serialize method picks one of four branches by runtime class. In every branch the storage type is handled the same way. It reads getType(), builds a JsonPrimitive from the constant's value when the type is non-null and otherwise takes null, then turns that null into JsonNull.INSTANCE in a second if/else. Finally it adds the result under "type". That is sixteen lines per branch, with fresh local names each time: storageType through storageType4 and value through value10. The two setup branches also serialize getStorageInfo() as raw Map.class and swap a null result for JsonNull.INSTANCE before adding "storageInfo".

The two writeFields overloads repeat the same pattern for messageFaults, uuid and apiVersion. Each one serializes the value, checks the result for null, falls back to JsonNull.INSTANCE, and then adds it. In all, the same null fallback appears nine times and the type encoding four times.

The cost is not speed. The trouble is that the wire format for type lives in four copies. If the type encoding changes, or the fallback for a null type does, every copy has to change in step. Nothing in the file would flag a branch that was missed. The comment about writing a null type as JSON null sits only in the first branch, so anyone reading the reset branches has to work out that they follow the same rule.

My plan is to pull out three small private static helpers. The first writes the type key from a StorageType, producing a JsonPrimitive of storageType.value or JsonNull.INSTANCE. It does this in a single if/else, because the old intermediate null step is dead: the primitive it builds is never null. The second writes the storageInfo key by serializing the map as Map.class through the context. The third returns the element it is given, or JsonNull.INSTANCE when that element is null.

Each of the four branches then shrinks to a cast and one or two calls. The setup branches call writeType and writeStorageInfo; the reset branches call only writeType. All four then call writeFields exactly as they do now. The writeFields overloads keep their null checks on the source values and use the fallback helper for the serialized result.

I thought about a larger restructuring that would collapse the four branches into one by finding a common supertype with getType. The file gives no such type. The branches exist precisely because getType and getStorageInfo are called on each concrete class. I also don't want the overload choice of writeFields to change: each branch calls it with its own concrete type, and that is what decides whether messageFaults is written. So I keep the four instanceof branches and the four writeFields call sites untouched, and only replace the bodies that compute the keys. This keeps the dispatch visible and leaves the overload resolution exactly as it is.

The deserialize side also has per-class repetition, but it is of a different kind. It calls setters on the concrete classes, and readStorageType and readStorageInfo already centralize their fields. I leave it alone so the change has one clear purpose: making each field's encoding live in one place on the write side.

For the storageInfo helper's parameter I use Map<?, ?>. The getter probably returns a Map<String, String>, since the deserializer feeds setStorageInfo a Map<String, String>. A wildcard map accepts that without tying the helper to a narrower type than it needs. The value is still passed to the context as Object with Map.class as the declared type, which matches today's call exactly. That matters because Map.class is what makes Gson use its map adapter rather than the runtime class.

Key order has to stay the same, because callers or tests may compare the JSON text. JsonObject keeps insertion order, and the helpers are called in the same sequence the inline code ran: type, then storageInfo for the setup messages, then messageFaults, uuid and apiVersion. So every branch produces its keys in the same order as before.

Null handling also stays the same. A null type still produces "type": null, never an absent key. A null storageInfo is handed to the context just as before. Gson's context probably returns JsonNull for a null source, and if it ever returned null, the fallback helper would store JSON null, as the inline code does now. messageFaults, uuid and apiVersion are still skipped entirely when the source value is null, because those outer if guards stay in place.

Take a SetupStorageRequestMessageDO with a null type, storageInfo of {"a": "b"}, uuid "u1" and a null apiVersion. Under the present lines this serializes to {"type": null, "storageInfo": {"a": "b"}, "uuid": "u1"}, with no apiVersion key. Under the new lines writeType sees null and adds JsonNull.INSTANCE, writeStorageInfo adds the serialized map, and writeFields adds uuid and skips apiVersion. The result is the same object with the same three keys in the same order.

A second case: a ResetStorageResponseMessageDO whose type constant has a value string, no faults, no uuid and apiVersion "2". Today that gives {"type": <that value string>, "apiVersion": "2"}. Afterwards writeType produces the identical primitive, no storageInfo key appears because the reset branch never calls the storageInfo helper, and writeFields adds only apiVersion.

The comments move with the logic. The explanation of why a null type becomes JSON null belongs on the type helper, now the only place that decides it. The note about serializing as raw Map.class belongs on the storageInfo helper. The existing comments in the reset branch and before writeFields stay true as written. The class header's description of serialize, which writes the type as its value string and writes storageInfo only for setup messages, still holds.

Tests should pin the exact JSON, key order included, for each of the four classes, with populated fields and with every nullable field null. They should confirm that a null type still yields an explicit type: null and that reset messages never carry storageInfo. A round trip through deserialize should give back the same type, storageInfo, uuid and apiVersion as before, so the write side demonstrably still agrees with the unchanged read side. An object outside the four classes should still serialize to an empty object.

@@ -40,109 +40,53 @@
         final JsonObject jsonObject = new JsonObject();
         if (dataObject instanceof SetupStorageRequestMessageDO) {
             final SetupStorageRequestMessageDO requestDO = (SetupStorageRequestMessageDO)dataObject;
-            final StorageType storageType = requestDO.getType();
-            JsonElement value;
-            // A null storage type is written as JSON null instead of being left out, so each of
-            // the four handled branches emits a type key.
-            if (storageType != null) {
-                value = new JsonPrimitive(storageType.value);
-            }
-            else {
-                value = null;
-            }
-            JsonElement value2;
-            if (value != null) {
-                value2 = value;
-            }
-            else {
-                value2 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("type", value2);
-            // Serializing as raw Map.class writes the storage info entries. If the context returns
-            // null, JSON null is stored under storageInfo.
-            final JsonElement serialize = context.serialize((Object)requestDO.getStorageInfo(), Map.class);
-            JsonElement value3;
-            if (serialize != null) {
-                value3 = serialize;
-            }
-            else {
-                value3 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("storageInfo", value3);
+            writeType(requestDO.getType(), jsonObject);
+            writeStorageInfo(requestDO.getStorageInfo(), context, jsonObject);
             // The common message fields are written last, after the class-specific keys.
             writeFields(requestDO, context, jsonObject);
         }
         else if (dataObject instanceof SetupStorageResponseMessageDO) {
             final SetupStorageResponseMessageDO responseDO = (SetupStorageResponseMessageDO)dataObject;
-            final StorageType storageType2 = responseDO.getType();
-            JsonElement value4;
-            if (storageType2 != null) {
-                value4 = new JsonPrimitive(storageType2.value);
-            }
-            else {
-                value4 = null;
-            }
-            JsonElement value5;
-            if (value4 != null) {
-                value5 = value4;
-            }
-            else {
-                value5 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("type", value5);
-            final JsonElement serialize2 = context.serialize((Object)responseDO.getStorageInfo(), Map.class);
-            JsonElement value6;
-            if (serialize2 != null) {
-                value6 = serialize2;
-            }
-            else {
-                value6 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("storageInfo", value6);
+            writeType(responseDO.getType(), jsonObject);
+            writeStorageInfo(responseDO.getStorageInfo(), context, jsonObject);
             writeFields(responseDO, context, jsonObject);
         }
         else if (dataObject instanceof ResetStorageRequestMessageDO) {
             // Reset messages carry no storageInfo, so only type and the common fields are written.
             final ResetStorageRequestMessageDO requestDO2 = (ResetStorageRequestMessageDO)dataObject;
-            final StorageType storageType3 = requestDO2.getType();
-            JsonElement value7;
-            if (storageType3 != null) {
-                value7 = new JsonPrimitive(storageType3.value);
-            }
-            else {
-                value7 = null;
-            }
-            JsonElement value8;
-            if (value7 != null) {
-                value8 = value7;
-            }
-            else {
-                value8 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("type", value8);
+            writeType(requestDO2.getType(), jsonObject);
             writeFields(requestDO2, context, jsonObject);
         }
         else if (dataObject instanceof ResetStorageResponseMessageDO) {
             final ResetStorageResponseMessageDO responseDO2 = (ResetStorageResponseMessageDO)dataObject;
-            final StorageType storageType4 = responseDO2.getType();
-            JsonElement value9;
-            if (storageType4 != null) {
-                value9 = new JsonPrimitive(storageType4.value);
-            }
-            else {
-                value9 = null;
-            }
-            JsonElement value10;
-            if (value9 != null) {
-                value10 = value9;
-            }
-            else {
-                value10 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("type", value10);
+            writeType(responseDO2.getType(), jsonObject);
             writeFields(responseDO2, context, jsonObject);
         }
         return (JsonElement)jsonObject;
+    }
+    
+    /**
+     * Writes the storage type under the type key as the constant's value string. A null storage
+     * type is written as JSON null instead of being left out, so each of the four handled
+     * branches emits a type key.
+     */
+    private static void writeType(final StorageType storageType, final JsonObject jsonObject) {
+        JsonElement value;
+        if (storageType != null) {
+            value = new JsonPrimitive(storageType.value);
+        }
+        else {
+            value = JsonNull.INSTANCE;
+        }
+        jsonObject.add("type", value);
+    }
+    
+    /**
+     * Serializing as raw Map.class writes the storage info entries. If the context returns null,
+     * JSON null is stored under storageInfo. Only the two setup messages carry storage info.
+     */
+    private static void writeStorageInfo(final Map<?, ?> storageInfo, final JsonSerializationContext jsonSerializationContext, final JsonObject jsonObject) {
+        jsonObject.add("storageInfo", orJsonNull(jsonSerializationContext.serialize((Object)storageInfo, Map.class)));
     }
     
     /**
@@ -151,15 +95,7 @@
      */
     private static void writeFields(final AbstractResponseMessageDO abstractResponseMessageDO, final JsonSerializationContext jsonSerializationContext, final JsonObject jsonObject) {
         if (abstractResponseMessageDO.getMessageFaults() != null) {
-            final JsonElement serialize = jsonSerializationContext.serialize((Object)abstractResponseMessageDO.getMessageFaults());
-            JsonElement value;
-            if (serialize != null) {
-                value = serialize;
-            }
-            else {
-                value = JsonNull.INSTANCE;
-            }
-            jsonObject.add("messageFaults", value);
+            jsonObject.add("messageFaults", orJsonNull(jsonSerializationContext.serialize((Object)abstractResponseMessageDO.getMessageFaults())));
         }
         // The cast selects the AbstractMessageDO overload. Without it, the call would resolve to
         // this same method and never end.
@@ -172,27 +108,26 @@
      */
     private static void writeFields(final AbstractMessageDO abstractMessageDO, final JsonSerializationContext jsonSerializationContext, final JsonObject jsonObject) {
         if (abstractMessageDO.getUuid() != null) {
-            final JsonElement serialize = jsonSerializationContext.serialize((Object)abstractMessageDO.getUuid(), String.class);
-            JsonElement value;
-            if (serialize != null) {
-                value = serialize;
-            }
-            else {
-                value = JsonNull.INSTANCE;
-            }
-            jsonObject.add("uuid", value);
+            jsonObject.add("uuid", orJsonNull(jsonSerializationContext.serialize((Object)abstractMessageDO.getUuid(), String.class)));
         }
         if (abstractMessageDO.getApiVersion() != null) {
-            final JsonElement serialize2 = jsonSerializationContext.serialize((Object)abstractMessageDO.getApiVersion(), String.class);
-            JsonElement value2;
-            if (serialize2 != null) {
-                value2 = serialize2;
-            }
-            else {
-                value2 = JsonNull.INSTANCE;
-            }
-            jsonObject.add("apiVersion", value2);
-        }
+            jsonObject.add("apiVersion", orJsonNull(jsonSerializationContext.serialize((Object)abstractMessageDO.getApiVersion(), String.class)));
+        }
+    }
+    
+    /**
+     * Substitutes JSON null for a null result from the serialization context, so a key that is
+     * written always holds an element.
+     */
+    private static JsonElement orJsonNull(final JsonElement element) {
+        JsonElement value;
+        if (element != null) {
+            value = element;
+        }
+        else {
+            value = JsonNull.INSTANCE;
+        }
+        return value;
     }
     
     /**
